Button labels in the chat colour picker (colour names, the reset button, the custom hex button) show up slanted, because the client italicises custom item names by default. They should read upright so the colours are easy to compare, while italics an admin writes into a configured label must keep working.

Each button sets its name by passing the result of `Messages.deserialize` directly to `displayName`. The Minecraft client draws a custom item name in italics unless the component states otherwise, and nothing in these lines states otherwise. A label such as `<gray>Reset to default` sets a colour and says nothing about italics, so the client's default applies. This assumes `Messages.deserialize` returns the text without an italic setting of its own, which is probably so but should be checked. If it already sets one, the new step has no effect.

I want the fix where item names are built, not in `Messages.deserialize`. That function is a general text helper, and the slant only concerns item names, so changing it could affect text that has nothing to do with items. Writing `<!italic>` into the default strings would also fall short: a server with its own `menu.reset_name` or `menu.hex_button_name` would still get slanted text. A small private helper, `buttonName`, shared by all three buttons, covers both defaults and configured values.

The helper has to respect a deliberate choice, so it uses `decorationIfAbsent` and not an unconditional `decoration(ITALIC, false)`. With `<gray>Reset to default`, the italic state is unset today and the client slants it; with the helper it becomes `FALSE` and the text is upright. With `<italic><gray>Reset`, the state is already `TRUE` and stays that way. If only one word in the middle of a label is italic, the root becomes upright and the nested part keeps its own setting, since a child's style overrides its parent's.

The text, colours, fallback materials and dyeing stay as they are, and the configuration needs no new key. A test should pin down two things: a plain label ends up with italic `FALSE`, and a label that asks for italics keeps `TRUE`. Checking the colour, reset and hex buttons separately would catch one that goes back to the bare deserialised text.

@@ -6,6 +6,7 @@
 import ch.deepslate.slatechat.core.integrations.ItemsAdderBridge
 import net.kyori.adventure.text.Component
 import net.kyori.adventure.text.format.NamedTextColor
+import net.kyori.adventure.text.format.TextDecoration
 import org.bukkit.Bukkit
 import org.bukkit.Color
 import org.bukkit.Material
@@ -138,20 +139,29 @@
     private fun colorItem(entry: Entry): ItemStack = baseItem("color_item", Material.LEATHER_CHESTPLATE).apply {
         editMeta { meta ->
             (meta as? LeatherArmorMeta)?.setColor(entry.color)
-            meta.displayName(Messages.deserialize(entry.name))
+            meta.displayName(buttonName(entry.name))
         }
     }
 
     private fun resetItem(): ItemStack = baseItem("reset_item", Material.BARRIER).apply {
         val name = SlateChat.colorsConfig.getString("menu.reset_name") ?: "<gray>Reset to default"
-        editMeta { it.displayName(Messages.deserialize(name)) }
+        editMeta { it.displayName(buttonName(name)) }
     }
 
     /** The custom-hex slot (see `menu.hex_picker`). */
     private fun bookItem(): ItemStack = baseItem("book_item", Material.BOOK).apply {
         val name = SlateChat.colorsConfig.getString("menu.hex_button_name") ?: "<yellow>Custom hex color..."
-        editMeta { it.displayName(Messages.deserialize(name)) }
+        editMeta { it.displayName(buttonName(name)) }
     }
+
+    /**
+     * Parses a button label for use as an item name. The client draws custom item names in
+     * italics unless told otherwise, so italics are switched off here; a label that sets them
+     * itself keeps its own setting.
+     */
+    private fun buttonName(text: String): Component =
+        Messages.deserialize(text)
+            .decorationIfAbsent(TextDecoration.ITALIC, TextDecoration.State.FALSE)
 
     private fun fillerItem(): ItemStack = baseItem("filler_item", Material.GRAY_STAINED_GLASS_PANE).apply {
         // An empty name keeps filler panes from showing a label.
